Calling `encrypt` on the compliance repository converts the request to JSON and invokes the data source on the calling thread, before anything collects the returned flow. If either step throws, the exception escapes from `encrypt` itself, so handling placed on the flow never sees it. Calling `encrypt` should do no work by itself. Serialization and the source call should happen on the configured dispatcher for each collection, and their exceptions should reach the collector. The results emitted for each response must stay as they are.

`encrypt` returns a `Flow`, but half of its work happens before that flow exists. `moshi.adapter(...).toJson(request)` and `complianceEncryptDataSource.complianceEncrypt(...)` are plain statements ahead of `return flow { ... }`, so they run on whichever thread calls `encrypt`. `flowOn(dispatcher)` only affects what is upstream of it in the flow, which today is the `collect` on the source and the checks inside it. `ComplianceViewModel` constructs this repository, so the calling thread is probably the main thread, and the adapter lookup and JSON writing are then paid for there despite the configured dispatcher.

The same ordering splits error handling in two. Suppose `toJson` throws an `IllegalArgumentException` for some request. Under the present lines `encrypt(request)` throws it and no flow is ever returned, so a `catch` operator chained onto the result never gets a chance to run. An exception raised while the source's flow is being collected, however, does arrive through the flow. With both steps inside the `flow` block, `encrypt(request)` returns normally in the first case too, and the `IllegalArgumentException` surfaces from the collection, where a `catch` operator or a `try` around `collect` can deal with it.

I move the two steps into the existing `flow` block and leave `flowOn` where it is, because it then covers everything without a second mechanism. Making `encrypt` a suspend function with `withContext(dispatcher)` would also move the work off the caller's thread, but it would change the signature of an override and break callers. I also considered turning a serialization exception into an emitted `ResultType.Error`. I decide against it: that would change which values the flow emits, whereas here only the place and time of the work need to change. The JSON step goes into a small private function, `toEncryptData`, so the block reads as prepare, call, collect.

The flow becomes fully cold, and this is the difference a caller can notice. If someone calls `encrypt(request)` and never collects, today `toJson` and `complianceEncrypt` each run once; afterwards neither runs. If someone collects the returned flow twice, today there is one `toJson`, one `complianceEncrypt` and two collections of the same source flow; afterwards each step runs twice, once per collection. The request is also read at collection time, so a mutable request altered between the call and the collection would be serialized in its later state.

Calling `complianceEncrypt` on the dispatcher assumes that the source does not need the caller's thread. That probably holds for an encrypt call that returns a flow, but it still has to be checked in the source implementation. The condition `response.isSuccess && !response.isEmpty` and the emission under it stay untouched, so a successful, non-empty response still gives `ResultType.Success(response.data)`. The comments that describe eager serialization and the reach of `flowOn` become false, as does the narrower wording at the top of the file, so I rewrite them.

Tests should use a fake source that counts calls and a test dispatcher. One should call `encrypt` without collecting and expect zero source calls; another should collect twice and expect two. A third should make the fake throw from `complianceEncrypt` and assert that `encrypt` returns normally while collecting fails with that exception type. A last one should pin that a non-empty success still arrives as `ResultType.Success` with the same data.

@@ -1,6 +1,7 @@
 /*
- * Turns a compliance request into JSON, passes it to the data source's encrypt call and re-emits
- * the responses as typed results on the dispatcher, IO by default.
+ * Once its flow is collected, turns a compliance request into JSON, passes it to the data source's
+ * encrypt call and re-emits the responses as typed results. All of this work runs on the
+ * dispatcher, IO by default.
  */
 package com.cydatia.imhapi.registerdata.repository.compliance
 
@@ -29,17 +30,16 @@
         request: ComplianceEncryptDataRequest
     ): Flow<ResultType<String, ErrorType>> {
 
-        // Serializing runs as soon as encrypt is called, so any exception here reaches the caller,
-        // not the collector.
-        val data = moshi.adapter(ComplianceEncryptDataRequest::class.java)
-            .toJson(request)
+        // The flow is cold: nothing runs until it is collected, and each collection serializes the
+        // request and calls the source again. An exception from either step reaches the collector,
+        // not the caller of encrypt.
+        //
+        // flowOn moves both steps, collection of the source and the checks below onto the
+        // dispatcher, while the collector keeps its own context.
+        return flow {
+            val resultComplianceEncrypt = complianceEncryptDataSource
+                .complianceEncrypt(data = toEncryptData(request))
 
-        val resultComplianceEncrypt = complianceEncryptDataSource
-            .complianceEncrypt(data = ComplianceEncryptData(data = data))
-
-        // flowOn moves collection of the source, and the checks below, onto the dispatcher, while
-        // the collector keeps its own context.
-        return flow {
             resultComplianceEncrypt.collect { response ->
                 if (response.isSuccess && !response.isEmpty) {
                     emit(ResultType.Success(response.data))
@@ -55,4 +55,13 @@
             }
         }.flowOn(dispatcher)
     }
+
+    // Writes the request out as JSON for the source. Call it only from inside the flow, so that the
+    // work stays on the dispatcher.
+    private fun toEncryptData(request: ComplianceEncryptDataRequest): ComplianceEncryptData {
+        val json = moshi.adapter(ComplianceEncryptDataRequest::class.java)
+            .toJson(request)
+
+        return ComplianceEncryptData(data = json)
+    }
 }
